Tidy up how a route row builds its text in updateView. Today one method body mixes three concerns: choosing the role label through a chained conditional, deciding what to show when the address or its title is missing, and composing the final string. The title is also fetched twice in a single expression. Each decision should be readable on its own, with the comments sitting next to the rule they explain. Rows must show exactly the same text as now for departure, numbered stop and arrival points, with or without an address, and callers must not need any change.

The method updateView does three jobs in three statements. It picks a role label from addressType, works out a title from address, and passes both to the track_point string. The first job is a conditional nested inside another and spread over three lines, and the second packs a null check, an emptiness check and two calls to getTitle into one line. Nothing here is wrong in its result. The cost falls on the reader, who has to unpick both expressions to learn two simple rules.

The comments show the same strain. The one above the role expression explains only its last branch, the fallback to the stop label, yet it sits ahead of the departure and arrival branches. The remark about a missing address is wedged between two statements. Both describe rules that deserve a name, and with a name each comment can become the description of that rule. So I split the body into two private methods, roleLabel and addressTitle, and leave updateView as the single line that composes them.

For roleLabel I use two early returns followed by the stop label as the fall-through. A switch over addressType looks tempting, but it is not quite equivalent: it throws on a null type, whereas the present comparisons let null fall through to the stop label. The existing comment also says that any type other than departure and arrival takes that label. Plain comparisons keep this rule word for word, so I do not have to argue about whether a null ever arrives.

For addressTitle, a null address returns the empty title at once. Otherwise I read the title once into a local, test it with TextUtils.isEmpty as today, and return either the empty title or the local. The present line calls getTitle once for the test and again for the value. It is probably a simple getter, so the saving is not about speed; one read just makes it plain that the value tested is the value shown.

Two inputs show the equivalence. Take addressType STOP, stopIndex 2 and an address whose title is "Station". Now, both comparisons fail, the role is track_stop formatted with 2, and the title is "Station". Afterwards, roleLabel passes both of its checks and returns track_stop formatted with 2, and addressTitle returns "Station". Take ARRIVAL with a null address: both forms give the track_arrival label and an empty title. In each case track_point receives the same two arguments in the same order, so the text matches.

I considered computing the label inside the setters, which would make updateView shorter still. That would break the stated contract that setters only store values and the text changes on the next updateView. It would also make the result depend on whether the type or the stop index is set first. TrackListAdapter sets a type and a stop index through separate calls, so keeping the decision at update time is the safer choice. Both new methods are private, and every setter keeps its signature.

A few comments have to follow. The header describes how the row text is built, so it should point at the two methods that now hold the parts. The note on stopIndex should say that roleLabel is where it is read, and the address field gains a short remark that it may be missing and what happens then. These are small, but without them a reader who starts from the fields would look for the rules in updateView and find only a call.

A test should pin the text for each of the three types, with stopIndex 2 for the stop row, and compare against the string resources rather than literal wording. It should also cover a null address, an address with a null title and one with an empty title, all of which give the role label with an empty title. One more check is worth having: calling a setter alone leaves the displayed text untouched until updateView runs.

@@ -1,7 +1,8 @@
 /*
  * The owner sets the route point's address, role and stop number. updateView builds the row text
- * from them as the role label followed by the address title, using an empty title when the address
- * or its title is missing. Setters only store values, so the text changes on the next updateView.
+ * from them as the role label (see roleLabel) followed by the address title (see addressTitle),
+ * which is empty when the address or its title is missing. Setters only store values, so the text
+ * changes on the next updateView.
  * getDraggableView hands the drag handle to whatever starts the row's drag.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -38,10 +39,13 @@
     private final View dragHandle;
     private DisplayMode displayMode = DisplayMode.TRACK_LIST;
     private WorkMode workMode = WorkMode.UNCREATED_ORDER;
+    /**
+     * May be missing; addressTitle() then gives an empty title.
+     */
     private RideStatus address;
     private AddressType addressType = AddressType.DEPARTURE;
     /**
-     * Used only for STOP rows, as the argument of the stop label.
+     * Used only for STOP rows, where roleLabel() passes it as the argument of the stop label.
      */
     private int stopIndex;
 
@@ -92,13 +96,31 @@
 
     @Override
     public void updateView() {
-        // Any type other than departure and arrival, which here is STOP, uses the stop label. With
-        // stopIndex 2, the label is formatted with 2.
-        String role = addressType == AddressType.DEPARTURE ? getContext().getString(R.string.track_departure)
-                : addressType == AddressType.ARRIVAL ? getContext().getString(R.string.track_arrival)
-                : getContext().getString(R.string.track_stop, stopIndex);
-        // A missing address still gives a row with its role label and an empty title.
-        String title = address == null || TextUtils.isEmpty(address.getTitle()) ? "" : address.getTitle();
-        addressText.setText(getContext().getString(R.string.track_point, role, title));
+        addressText.setText(getContext().getString(R.string.track_point, roleLabel(), addressTitle()));
+    }
+
+    /**
+     * Any type other than departure and arrival, which here is STOP, uses the stop label. With
+     * stopIndex 2, the label is formatted with 2.
+     */
+    private String roleLabel() {
+        if (addressType == AddressType.DEPARTURE) {
+            return getContext().getString(R.string.track_departure);
+        }
+        if (addressType == AddressType.ARRIVAL) {
+            return getContext().getString(R.string.track_arrival);
+        }
+        return getContext().getString(R.string.track_stop, stopIndex);
+    }
+
+    /**
+     * A missing address still gives a row with its role label and an empty title.
+     */
+    private String addressTitle() {
+        if (address == null) {
+            return "";
+        }
+        String title = address.getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 }
